ResultObserver hands every value it observes to its callback, whatever the value's class. A callback that only understands one class therefore has to test for it itself, or risk a failed cast when something else arrives. Let whoever creates an observer optionally give, as a third constructor argument, the class that values must belong to. Values that are not instances of it, null included, should never reach the callback, whichever kind is chosen. Observers created with the present two arguments, or with null as the third, must keep forwarding everything, null included.

Today an instance is fully described by two final fields, kind and callback. The method a takes a plain Object and goes straight into the switch on kind, and the comment above that switch says that every kind forwards the observed value to the wrapped callback. Nothing between the arrival of a value and the callback looks at what the value is. The kind decides which case runs, not whether the value is wanted.

That is awkward because the parameter type says nothing. A callback written for one class receives an Object, and if the source emits something else, the callback must either test the class before doing any work or fail on a cast. Each creator who cares has to wrap its function in the same small test, although the adapter standing between the source and the function is the natural place for it. So the need is an optional narrowing, fixed when the observer is built.

I want the option to be a Class rather than a second function that returns yes or no. A general condition would be more flexible, but the present code never relies on what a Function1 returns, and I would rather not start depending on that here. A Class needs no import, isInstance answers exactly the question being asked, and the result cannot vary from one call to the next. That also preserves the promise in the class comment that instances are immutable after construction.

The test belongs at the top of a, ahead of the switch. Putting it inside the cases would mean repeating it for 0 to 28 and again for the default, and one forgotten case would behave differently from the rest. Using new kind numbers for filtered variants would be worse, since out-of-range kinds already have a meaning: the comment on the default says they act like kind 28. One early return covers every kind without touching any case.

Take kind 99 with a callback and the string "done". At present the value enters the switch, lands in the default, and is handed to the callback once. Built the same way under the new code, the accepted type is null, the condition is false at its first half, and the value takes the same route. Now take kind 28 with Integer.class as the third argument. The string "done" is not an Integer, so a returns before the switch and the callback hears nothing, while the boxed number 5 passes the test and goes on to case 28. Today there is no way to ask for that difference, because both values would simply be forwarded.

Null needs a deliberate decision. isInstance answers false for null, so an observer with an accepted type drops null values, while an observer without one still forwards them. I think that is the honest reading of the option, since null is an instance of nothing, and a callback written for one class is spared a null check too. It does mean that a creator who uses null as a "cleared" signal should not set a type on that observer, so the comments must state the rule plainly rather than leave it to be discovered.

Two further corners follow from isInstance. Subclasses and implementations of an interface count as instances, which is what someone passing a base class expects. A primitive class such as int.class has no instances at all, so an observer built with it would drop every value silently. I prefer to document that next to the field and point to the wrapper class, because the constructor already stores its arguments without judging them, and making one argument strict while kind stays unchecked would be uneven.

The early return has one side effect worth recording. A dropped value skips the whole case, so the fragment member is not read and the callback is not checked. An observer with a null callback would therefore stay quiet on a dropped value and only meet its check when an accepted one arrives. That fits the existing attitude that the callback is not checked when stored, but the method comment should say so.

For compatibility the two-argument constructor stays and delegates with a null type, so existing creators compile and behave as they do now. Several comments become too broad once values can be dropped: the file header, the class comment that credits only kind and callback, the comments around a, the note about kind 99 invoking the callback exactly once, and the description of callback as the target for each observed value. Each has to be qualified.

Tests should pin the unfiltered path first: two arguments, then a string and a null, with the callback called once for each and given the same reference. With a type set, they should check a matching value, a subclass instance, a mismatch and a null, using at least one in-range kind and one such as 99 so the default is covered. A mismatch followed by a match should still deliver the match, which shows that no state is carried over between values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Function1 so it can serve as an androidx.lifecycle l0_2 observer, forwarding each
- * observed value to it untouched. The kind given at construction selects a case from 0 to 28, and
+ * observed value to it untouched. An instance may also be given an accepted type, and then any
+ * value that is not an instance of it, null included, is dropped before a case is chosen. For
+ * each value that is kept, the kind given at construction selects a case from 0 to 28, and
  * anything else goes to the default. Each case reads some fragment's static member, except kind
  * 17, which reads none. Each case then checks the callback and calls it exactly once before
  * returning. The kind numbers here are independent of FunctionObserver's, so the same number can
@@ -36,18 +38,26 @@
 import app.service.Intrinsics;
 
 /**
- * Instances are immutable after construction: the final kind and callback decide the behaviour for
- * every value the instance receives.
+ * Instances are immutable after construction: the final kind, callback and accepted type decide
+ * the behaviour for every value the instance receives. Dropping one value never affects how the
+ * next one is treated.
  */
 public final class ResultObserver implements l0_2 {
 
     /**
-     * Receives each emitted value as a plain Object and passes that same reference on. No result
-     * is returned, and nothing is stored between calls.
+     * Receives each emitted value as a plain Object and passes that same reference on, unless an
+     * accepted type is set and the value is not an instance of it. For a dropped value no static
+     * member is read, and the callback is neither checked nor called. No result is returned, and
+     * nothing is stored between calls.
      */
     @Override
     public final void a(Object t) {
-        // Every kind forwards the observed value to the wrapped callback.
+        // The accepted type is tested once here, ahead of the switch, so it holds for every kind
+        // and for the default. isInstance is false for null, so a null value is dropped as well.
+        if (acceptedType != null && !acceptedType.isInstance(t)) {
+            return;
+        }
+        // Every kind forwards a value that gets this far to the wrapped callback.
         switch (kind) {
             // Kinds 0 and 1 both read CatalogFragment2.VALUE and then behave identically.
             case 0: {
@@ -236,7 +246,7 @@
             }
             // Kinds above 28 or below 0 reach this branch and act like kind 28, reading
             // OrderCheckoutFragment.VALUE. Kind 99 therefore still invokes the callback exactly
-            // once.
+            // once for each value that is not dropped before the switch.
             default: {
                 int value = OrderCheckoutFragment.VALUE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -253,15 +263,34 @@
     public final int kind;
 
     /**
-     * The target for each observed value. It is not checked when stored, only when a runs.
+     * The target for each observed value that is not dropped. It is not checked when stored, only
+     * when a runs and keeps the value.
      */
     public final Function1 callback;
 
     /**
-     * Stores both arguments as given, with no range check on kind and no null check on callback.
+     * The type a value must be an instance of to reach the callback, or null when every value is
+     * forwarded, null values included. Instances of subclasses and implementations are accepted
+     * too. A primitive class such as int.class has no instances and would drop every value, so
+     * the wrapper class has to be used instead.
+     */
+    public final Class<?> acceptedType;
+
+    /**
+     * Creates an observer that forwards every value. Both arguments are stored as given, with no
+     * range check on kind and no null check on callback.
      */
     public ResultObserver(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an observer that forwards only instances of acceptedType, or every value when
+     * acceptedType is null. All three arguments are stored as given, without any check.
+     */
+    public ResultObserver(int kind, Function1 callback, Class<?> acceptedType) {
         this.kind = kind;
         this.callback = callback;
+        this.acceptedType = acceptedType;
     }
 }
